When a spin finishes on the lottery screen, the highlight stops on a cell drawn at random, with no regard to what was won. A player can watch it settle on a thanks cell and then be shown tickets, or the other way round, and the closing blink flashes all eight cells alike. The highlight should stop on a cell of a kind the spin actually won, preferring real prizes over thanks, and only cells of won kinds should blink. A spin with no prizes should stop on a thanks cell. If no cell fits, keep today's behaviour.

The place where the mismatch starts is the success handling of the spin request. It calls startSpin with new Random().nextInt(8), and the comment above it says outright that the stop cell does not depend on the prizes in the result. The list of prizes is already at hand at that point as prizeList, so the information needed to do better is there and simply goes unused.

The second half of the problem is in blinkLights. On each pass it walks over lightViews and gives every light the same visibility, depending only on b. So even if the highlight happened to stop somewhere sensible, the next three seconds of blinking would say nothing about which cells were won. Fixing only the stop would leave the animation half right, so I treat the stop and the blink as one change.

What is missing is a link between a cell and a prize. The config load already decides what each cell is: type 1 gets the ty icon, type 2 gets the ticket icon, and anything else gets the thanks icon. But that decision is only painted on the layout and then forgotten. I want the same three branches to record the kind in an array indexed like the views, so that the picture a player sees and the value the code uses can never drift apart.

On the result side the types run the same way: 2 is a ticket, 1 is score, and everything else is a catch-all. The summary rows probably follow that split already, and I mirror it in markWonCells. I map both sides onto a small set of named kinds rather than comparing the two raw type numbers directly, because an unknown type in the config and a different unknown type in the result should still both count as thanks. A direct comparison would miss that pair.

I could store the won kinds and work out matching cells each time the lights change. I prefer marking the cells once, in a boolean array, when the result arrives. The stop and the blink then read the same marks, which guarantees that the cell the highlight settles on is also one of the cells that flash. Two separate calculations could disagree, most easily in the fallback case.

Take a ring whose kinds, from cell 0 to cell 7, are score, ticket, thanks, score, ticket, thanks, score, thanks, and a spin that returns one ticket. Under the present lines nextInt(8) can give 2, so the highlight rests on a thanks cell, and then all eight lights blink. In fact six of the eight equally likely outcomes are wrong for that result. With the new lines cells 1 and 4 are marked, the stop is one of those two, and only those two flash.

Now take the same ring with a result that holds both a ticket and a thanks entry. Cells 1, 2, 4, 5 and 7 are marked. If I drew evenly among them, three draws in five would land on thanks even though a ticket was won, which reads as a loss. So pickStopCell sorts the marked cells into prizes and thanks and only falls back to thanks when there is no prize cell. The stop is therefore 1 or 4, while all five marked cells blink, because all of them really came up.

Where several cells share the winning kind I still draw at random among them. Always taking the first match would make the highlight stop in the same place for every ticket win, which is duller than today and would look rigged. The random draw stays; it just gets a smaller pool.

An empty prize list needs its own rule. The blink probably never runs in that case, so the resting cell is all the player sees, and stopping on a ticket would be misleading. I treat such a spin as a thanks one, which marks cells 2, 5 and 7 in the ring above and stops on one of them.

There also has to be an answer when nothing matches. The config may have failed to fill the cells, or may hold no ticket cell while the server awards a ticket. Picking from an empty list would throw, since nextInt rejects a bound of zero. In that case I mark all eight cells and draw from 0 to 7, so both the stop and the blink are exactly what they are today. The default kind of a cell that was never configured is a separate value, so it is never mistaken for thanks.

The marks have to be reset at the start of each result, otherwise a ticket win would keep its cells flashing after the next score win. They are also set before startSpin is called, so the order at the call site matters: mark, then pick, then spin. If another result were to land while a blink is still running, the blink would follow the newer marks; it already takes the prize it hands to the result panel from resultMode at the end, so it would be no less consistent than now.

Some things deliberately stay put. startSpin still receives a cell index from 0 to 7, as its comment describes, so the delay sequence does not need to know where the index comes from. The blink keeps its 500 ms pace and its alternation; in the hiding passes every light goes dark as before, because the new condition requires both b and a mark. The comment above blinkLights says it shows or hides every light, which stops being true, so it changes along with the loop, as does the overview at the top of the file.

This matches by kind, not by amount. If two score cells advertise different amounts, the highlight may rest on one whose name differs from the amount awarded. Matching amounts would need a reliable key shared by the config and the result, and I would not guess one from display names. Whether the server ever sends a prize entry with a count of zero also still has to be checked; such an entry would be treated as won, and it would need filtering if it occurs.

A test should fix the cell kinds and feed in result lists: a single ticket must always stop on a ticket cell, a ticket plus a thanks entry must never stop on thanks, an empty list must stop on thanks, and a kind with no cell must mark all eight and stay within 0 to 7. Because the draw is random, each case should be repeated many times and checked for membership in the allowed set rather than for one index. A last case should run two results in a row and confirm that the marks of the first do not survive into the second.

@@ -3,9 +3,10 @@
  * for 10, 50 or 100, and a blinking light background. Config and wallet balance load by HTTP on
  * start. Pressing go checks points or free spins, posts the spin and fills the summary rows, then
  * a worker thread steps a highlight round the cells through the handler, first speeding up and
- * then slowing down. The static delay `time` doubles as the message code, and the final code 399
- * unlocks the go button and starts a light blink that ends by opening the result panel. A
- * SoundPool plays the step, blink and result sounds.
+ * then slowing down, and stops on a cell of a kind the spin won if the ring has one. The static
+ * delay `time` doubles as the message code, and the final code 399 unlocks the go button and
+ * starts a blink of the won cells that ends by opening the result panel. A SoundPool plays the
+ * step, blink and result sounds.
  */
 package com.wellerio.active.ui.activity;
 
@@ -46,6 +47,8 @@
 import com.wellerio.lib.gson.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -68,6 +71,27 @@
     private RelativeLayout[] prizeLayouts;
     private TextView[] prizeNameViews;
     private ImageView[] lightViews;
+    /**
+     * What a cell shows, and what a won prize counts as. KIND_NONE is the default of a cell the
+     * config has not filled, so such a cell never matches a prize.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SCORE = 1;
+    private static final int KIND_TICKET = 2;
+    private static final int KIND_THANKS = 3;
+    /**
+     * Kind of each cell, recorded together with its icon when the config loads; same index as the
+     * view arrays above.
+     */
+    private final int[] cellKinds = {
+            KIND_NONE, KIND_NONE, KIND_NONE, KIND_NONE,
+            KIND_NONE, KIND_NONE, KIND_NONE, KIND_NONE
+    };
+    /**
+     * Cells whose kind the latest spin won. The stop cell is picked from them and blinkLights
+     * flashes only them.
+     */
+    private final boolean[] wonCells = new boolean[cellKinds.length];
     /**
      * Flips every 800 ms to alternate the two light background images.
      */
@@ -321,6 +345,64 @@
     }
 
     /**
+     * Replaces the marks of the previous spin with the cells whose kind is among these prizes. A
+     * spin without prizes counts as a thanks one.
+     */
+    private void markWonCells(List<LotteryResultMode.DataDTO.PrizeListDTO> prizeList) {
+        Arrays.fill(wonCells, false);
+        if (prizeList.isEmpty()) {
+            markCellsOfKind(KIND_THANKS);
+        }
+        for (LotteryResultMode.DataDTO.PrizeListDTO prizeListDTO : prizeList) {
+            if (prizeListDTO.getType() == 2) {
+                markCellsOfKind(KIND_TICKET);
+            } else if (prizeListDTO.getType() == 1) {
+                markCellsOfKind(KIND_SCORE);
+            } else {
+                markCellsOfKind(KIND_THANKS);
+            }
+        }
+    }
+
+    private void markCellsOfKind(int kind) {
+        for (int i = 0; i < cellKinds.length; i++) {
+            if (cellKinds[i] == kind) {
+                wonCells[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Draws the stop cell at random from the marked cells, taking a thanks cell only when no prize
+     * cell is marked. If nothing is marked, because the ring has no cell of a won kind, it marks
+     * all the cells and draws from the whole ring.
+     */
+    private int pickStopCell() {
+        List<Integer> prizeCells = new ArrayList<>();
+        List<Integer> thanksCells = new ArrayList<>();
+        for (int i = 0; i < wonCells.length; i++) {
+            if (!wonCells[i]) {
+                continue;
+            }
+            if (cellKinds[i] == KIND_THANKS) {
+                thanksCells.add(i);
+            } else {
+                prizeCells.add(i);
+            }
+        }
+
+        Random random = new Random();
+        if (!prizeCells.isEmpty()) {
+            return prizeCells.get(random.nextInt(prizeCells.size()));
+        }
+        if (!thanksCells.isEmpty()) {
+            return thanksCells.get(random.nextInt(thanksCells.size()));
+        }
+        Arrays.fill(wonCells, true);
+        return random.nextInt(wonCells.length);
+    }
+
+    /**
      * finalIndex is the cell, 0 to 7, where the highlight stops. Resets the step state and locks
      * the go button, then runs the delays on a plain worker thread that sends one handler message
      * per step.
@@ -389,8 +471,9 @@
     }
 
     /**
-     * Each call waits 500 ms, then shows or hides every light according to b while counting times
-     * down. Starting from (true, 5) it goes show, hide, show, hide, show, hide over about 3 s,
+     * Each call waits 500 ms, then shows or hides the lights of the won cells according to b, with
+     * every other cell kept dark, while counting times down. Starting from (true, 5) it goes
+     * show, hide, show, hide, show, hide over about 3 s,
      * with the blink sound on counts 5, 3 and 1. At 0 it plays the result sound and opens the
      * result panel with the first prize.
      */
@@ -401,8 +484,8 @@
         binding.lotteryItem1.rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (ImageView imageView : lightViews) {
-                    imageView.setVisibility(b ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < lightViews.length; i++) {
+                    lightViews[i].setVisibility(b && wonCells[i] ? View.VISIBLE : View.GONE);
                 }
 
                 if (times == 0) {
@@ -500,10 +583,13 @@
                     for (int i = 0; i < prizeList.size(); i++) {
                         prizeNameViews[i].setText(prizeList.get(i).getPrize_name());
                         if (prizeList.get(i).getPrize_type() == 1) {
+                            cellKinds[i] = KIND_SCORE;
                             prizeLayouts[i].setBackgroundResource(R.mipmap.lottery_ty_icon);
                         } else if (prizeList.get(i).getPrize_type() == 2) {
+                            cellKinds[i] = KIND_TICKET;
                             prizeLayouts[i].setBackgroundResource(R.mipmap.lottery_ticket_icon);
                         } else {
+                            cellKinds[i] = KIND_THANKS;
                             prizeLayouts[i].setBackgroundResource(R.mipmap.lottery_thanks_icon);
                             prizeNameViews[i].setText("");
                         }
@@ -566,9 +652,10 @@
                         }
                     }
 
-                    // The stop cell is drawn at random from 0..7 and does not depend on the prizes
-                    // in the result.
-                    startSpin(new Random().nextInt(8));
+                    // The won cells are marked first, because both the stop cell and the closing
+                    // blink are taken from them.
+                    markWonCells(prizeList);
+                    startSpin(pickStopCell());
                     binding.remainTimes.setText(StringUtil.getString(activity, R.string.remain) + resultMode.getData().getFree_rotate_num() + StringUtil.getString(activity, R.string.free_times));
                     freeRotateNum = resultMode.getData().getFree_rotate_num();
                     // Reloads at once rather than after the spin, so the balance can change before
